On the sketch-drawing screen, the back control refuses to leave while a recording is running and shows the "You are recording" toast. The category button, the gallery import button and the jump to the video result screen from the help dialog have no such check, so one stray tap can take the user away mid-recording. These three should be refused in the same way, with the same toast. A refused category or import tap should show no interstitial and not be tracked as a click. The help dialog should still open while recording, and everything should work as before when nothing is being recorded.

The branch for id 0 already has a rule about leaving this screen. If `f.drawSketchVM.isRecording()` is true, it shows a long toast reading "You are recording" and does nothing else. Otherwise it calls `showConfirmBack`, and `navigateUp()` runs only from `onSureClick`. So the screen treats a running recording as something the user must stop before going elsewhere.

Three other ways out do not follow that rule. The branches for ids 5 and 6 go straight to their placement, track the click and show an interstitial, whose `onFinish` is `OpenImageListAction(f)` or `OpenPickImageAction(f)`. In the id 7 branch, the callback passed to `showVideoGuidelineDialog` navigates to the video result fragment without asking about the recording. What then happens to the recording depends on the fragment and the camera use case. It probably gets cut short or captures the wrong content, and neither is what someone filming a drawing wants.

I want one rule in one place, so I move the check into a private function, `leaveUnlessRecording`, which takes the leaving action as a lambda. While a recording runs it shows the toast, and otherwise it runs the lambda. The back branch uses it too, so the condition and the message cannot drift apart between four exits. Copying the `if` and the `Toast` call into each branch would also work, but the next exit would then easily be forgotten again. Stopping the recording automatically and then navigating is another option, but it would contradict what the back control does today and could end a long recording through an accidental tap.

For ids 5 and 6, the check has to come before the placement is touched, not inside `onFinish`. If it ran only when the interstitial finished, the user would sit through an ad and then be told that the tap was refused. The consequence is that `tracking()` does not run for a refused tap either. I think that is right, because the back branch sends no event when it refuses, and an event for a screen that never opens would distort the click counts.

The help case is different, because opening a dialog does not leave the screen. I therefore leave the dialog alone and wrap only the `navigate` call inside its callback. The check then runs when the user chooses to go on to the result screen, not when the dialog opens, so it uses the recording state at that moment. If the refusal happens there, the user gets the toast and no navigation takes place. Whether the dialog closes itself before calling the callback is up to `GuidelineDialogs` and still has to be checked, but either outcome leaves the recording untouched.

Take a tap on `btGoToCategory`, which is wired to id 5, while `isRecording()` returns true. Under the present code the click is tracked, the interstitial is requested, and `OpenImageListAction` runs once it finishes. Under the new code the only effect is the "You are recording" toast. With `isRecording()` returning false, the same tap runs the same chain of `tracking()`, `interstitial()` and `showInterstitial` as now. For id 0 both cases give the same result as before, since the condition, the toast text and the confirm call are all carried over.

The constructor and `onClick` keep their signatures, so the fragment's `setOnClickListener` calls need no change. The new checks depend on the same `isRecording()` that the back control relies on, so all four exits agree by construction. I still have to confirm in the view model exactly which state makes it return true, because the new refusals inherit that definition.

Tests should cover ids 5 and 6 with `isRecording()` stubbed to true and assert that no placement is requested and the toast appears, then stub it to false and assert that the interstitial is shown with the matching action. For id 7 with the video guideline enabled, a test should check that the dialog opens while recording, that its callback does not navigate then, and that the callback does navigate once `isRecording()` returns false. One case for id 0 should pin the existing refusal and the confirm step.

@@ -45,11 +45,8 @@
         // The id, not the clicked view, selects the action, so v is never read.
         when (id) {
             0 -> {
-                // Leaving the screen is refused while recording, with a toast shown instead;
-                // otherwise navigating up waits for the user to confirm.
-                if (f.drawSketchVM.isRecording()) {
-                    Toast.makeText(f.requireActivity(), "You are recording", Toast.LENGTH_LONG).show()
-                } else {
+                // When no recording is running, navigating up still waits for the user to confirm.
+                leaveUnlessRecording {
                     f.requireActivity().showConfirmBack(
                         onSureClick = { f.findNavController().navigateUp() }
                     )
@@ -90,15 +87,21 @@
             5 -> {
                 // OpenImageListAction runs as the interstitial's onFinish callback, so navigation
                 // happens after the ad flow ends rather than on the click itself.
-                HakiSdk.getPlacement("scDrawSketch_GoToCategory_Sketch")
-                    .tracking().interstitial()
-                    .showInterstitial(f.requireActivity(), onFinish = OpenImageListAction(f))
-
+                // The recording check comes first, so a refused click is not tracked and shows no ad.
+                leaveUnlessRecording {
+                    HakiSdk.getPlacement("scDrawSketch_GoToCategory_Sketch")
+                        .tracking().interstitial()
+                        .showInterstitial(f.requireActivity(), onFinish = OpenImageListAction(f))
+                }
             }
             6 -> {
-                // Same pattern: the image picker opens only once the interstitial finishes.
-                HakiSdk.getPlacement("scDrawSketch_Import_CLICK")
-                    .tracking().interstitial().showInterstitial(f.requireActivity(), onFinish = OpenPickImageAction(f))
+                // Same pattern: the image picker opens only once the interstitial finishes, and
+                // not at all while recording.
+                leaveUnlessRecording {
+                    HakiSdk.getPlacement("scDrawSketch_Import_CLICK")
+                        .tracking().interstitial()
+                        .showInterstitial(f.requireActivity(), onFinish = OpenPickImageAction(f))
+                }
             }
             7 -> {
                 // Any exception here is printed and sent to the crash reporter instead of crashing
@@ -114,7 +117,10 @@
                         if (AppPreferences.isGuidelineVideo == true) {
                             f.context?.let { ctx ->
                                 GuidelineDialogs.showVideoGuidelineDialog(ctx, f.requireActivity()) {
-                                    f.findNavController().navigate(R.id.action_drawSketchFragment_to_videoResultFragment)
+                                    // The dialog may open while recording; only leaving is refused.
+                                    leaveUnlessRecording {
+                                        f.findNavController().navigate(R.id.action_drawSketchFragment_to_videoResultFragment)
+                                    }
                                 }
                             }
                             f.withBinding { }
@@ -212,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Runs an action that leads away from this screen, unless a recording is in progress. In that
+     * case the action is dropped and a toast tells the user why.
+     */
+    private fun leaveUnlessRecording(leave: () -> Unit) {
+        if (f.drawSketchVM.isRecording()) {
+            Toast.makeText(f.requireActivity(), "You are recording", Toast.LENGTH_LONG).show()
+        } else {
+            leave()
+        }
+    }
 }
